The feed always draws its leading positions with the top-cell layout, and nothing lets a screen ask for a plain list, for example for a narrowed-down set of games. Passing 0 for `topBucketRows` is no way out, because it ends in an ArithmeticException.

Let the owner of the feed choose whether top cells are used, both at construction and each time it submits a list. Treat 0 rows as "no top cells". A game that switches layout between two lists must be reported as changed even if its data is identical. Existing calls keep top cells on.

Today the layout of a position is decided entirely by `getItemViewType`, which compares `position` with `columnCount / topBucketRows`. Both values are fixed when the adapter is constructed, so the number of leading top cells cannot change during the adapter's life. A screen that wants to show a plain list for a while has to build a second adapter or accept the promoted-looking cells.

The obvious workaround would be to construct the adapter with `topBucketRows` set to 0, but that does not work either. The division happens on every call to `getItemViewType`, so with 6 columns and 0 rows the first lookup, for position 0, throws ArithmeticException. The present comment even documents this. Zero rows of top cells has a natural meaning, namely that there are none, so I want the adapter to accept it.

The choice belongs with the list more than with the adapter. Whether leading games deserve a special cell depends on which games are being shown, so `submitItems` is the right place to make it. The constructor also takes the choice, because the first list arrives there and never passes through `submitItems`.

I considered a public mutable property with its own change notification. That would make the common case, a new list together with a new layout, two separate operations with two sets of notifications, and the caller would have to get their order right. An optional `showTopCells` argument on `submitItems` lets one diff describe both changes. A caller that only wants to toggle the layout can submit the same games again with the other value.

The diff is where this needs care. `areContentsTheSame` compares only `getInfoJson()`, so if I changed the layout choice and left the callback alone, resubmitting an identical list would produce no updates at all. `RecyclerView` would get no reason to lay anything out again, and the old top cells would stay on screen. The callback therefore has to know how many top cells apply to the old list and how many to the new one.

I put the position-to-type rule in a small companion function, `viewTypeAt`, which takes a position and a top-cell count. Both `getItemViewType` and the diff callback use it, so the two cannot disagree about where the boundary lies. The callback is a nested class without access to the adapter instance, and passing it two counts keeps it that way.

The count itself comes from `topCellCount`, which returns 0 when top cells are off or when `topBucketRows` is not positive, and the same integer quotient as before otherwise. Negative row counts with a positive `columnCount` already give no top cells, since the quotient is zero or negative and no position is below it. They keep that result, so only the zero case behaves differently.

Take 6 columns, 2 rows and four games A, B, C and D. Under the present lines positions 0 to 2 are top cells and position 3 is an item, whatever the list is for. With the new lines, submitting the same four games with `showTopCells` set to false compares an old count of 3 with a new count of 0. A, B and C go from `VIEW_TYPE_TOP` to `VIEW_TYPE_ITEM` and are reported as changed, while D is an item on both sides and is judged by its JSON alone.

The same comparison also affects a plain submission. If a new game is inserted in front of A with top cells still on, C moves from position 2 to position 3 and leaves the top-cell range. Today the diff calls C unchanged if its JSON is the same. The new callback reports it as changed, because a different layout draws it. `RecyclerView` checks the view type when it reuses a holder, so it most likely ends up with the right cell already. I still want the diff to state the truth, and suppressing this one case would need a special condition with no benefit. The cost is an extra bind for the few games that cross the boundary.

Order inside `submitItems` matters as much as it does now. The diff has to be calculated while the old list and the old choice are still in place. Then both must be replaced before `dispatchUpdatesTo`, so that any bind or type lookup caused by the updates sees the new list and the new layout together. I extend the existing comment to say so.

Compatibility is straightforward at source level. `GamesSelectFragment` constructs the adapter and calls `submitItems` with only a list. The constructor default is true, and the `submitItems` default is the choice already in force, so such a call neither turns top cells on nor off. If the default on `submitItems` were a fixed true, an ordinary refresh would silently bring top cells back after a screen had turned them off.

One thing outside the adapter still has to be checked before a screen starts using the option. If the grid's span sizes are derived from a position range and not from `getItemViewType`, the leading items would probably keep the wide span meant for top cells. That only matters for a caller that turns top cells off, so current behaviour is not at risk.

Tests should pin down the type boundary with 6 columns and 2 rows: positions 2 and 3 give different types with top cells on and the same type with them off. A `topBucketRows` of 0 should give the item type at position 0 without an exception. Resubmitting an equal list with the choice flipped should notify exactly the first three positions as changed, while resubmitting it with no second argument should notify nothing. A final case should turn top cells off, submit a new list without the argument and confirm that they stay off.

@@ -11,8 +11,12 @@
 
 /**
  * Shows a list of [CasinoGameInfo] rows in a single `RecyclerView`.
- * The first `columnCount / topBucketRows` positions use the top-cell
- * layout; the remaining positions use the item layout.
+ * While top cells are shown, the first `columnCount / topBucketRows`
+ * positions use the top-cell layout; the remaining positions use the
+ * item layout. Without top cells every position uses the item layout.
+ *
+ * Top cells are shown by default. They can be turned off at construction
+ * or per list in [submitItems], and a `topBucketRows` of 0 means none.
  *
  * Cell heights are computed from `aspectRatio` in [templates] relative
  * to the parent width divided by the column count.
@@ -23,19 +27,30 @@
     private val topBucketRows: Int,
     private val widthMinusCellGutter: Int,
     private val templates: JsonObject,
-    private val sourceId: String
+    private val sourceId: String,
+    showTopCells: Boolean = true
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var items: List<CasinoGameInfo> = items
 
+    /**
+     * Layout choice that belongs to the current [items]. It only changes together with them in
+     * [submitItems], so that the diff can compare the old layout with the new one.
+     */
+    private var showTopCells: Boolean = showTopCells
+
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeAt(position, topCellCount(showTopCells))
 
     /**
      * Integer division sets how many leading positions are top cells. With 6 columns and 2 rows,
-     * positions 0 to 2 are top cells. A topBucketRows of 0 throws ArithmeticException.
+     * positions 0 to 2 are top cells. There are none when [showTopCells] is false or when
+     * topBucketRows is 0.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < columnCount / topBucketRows) VIEW_TYPE_TOP else VIEW_TYPE_ITEM
+    private fun topCellCount(showTopCells: Boolean): Int =
+        if (showTopCells && topBucketRows > 0) columnCount / topBucketRows else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_TOP) {
@@ -99,22 +114,40 @@
     /**
      * Swaps the rendered item list for [newList] and dispatches the
      * changes calculated by [DiffUtil].
+     *
+     * [showTopCells] selects whether the leading positions of [newList]
+     * use the top-cell layout. When omitted, the current choice is kept.
+     * Submitting the same list with the other value only swaps the layout.
      */
-    fun submitItems(newList: List<CasinoGameInfo>) {
-        // The diff must run against the old list before it is replaced. Items are swapped before
-        // dispatch so binds triggered by the updates read the new list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newList))
+    fun submitItems(
+        newList: List<CasinoGameInfo>,
+        showTopCells: Boolean = this.showTopCells
+    ) {
+        // The diff must run against the old list and layout choice before they are replaced. Both
+        // are swapped before dispatch so binds triggered by the updates read the new state.
+        val diff = DiffUtil.calculateDiff(
+            DiffCallback(
+                old = items,
+                new = newList,
+                oldTopCells = topCellCount(this.showTopCells),
+                newTopCells = topCellCount(showTopCells)
+            )
+        )
         items = newList
+        this.showTopCells = showTopCells
         diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Rows are the same item when their room names match and have the
-     * same contents when their info JSON matches.
+     * same contents when their info JSON matches and both positions
+     * use the same cell layout.
      */
     private class DiffCallback(
         private val old: List<CasinoGameInfo>,
-        private val new: List<CasinoGameInfo>
+        private val new: List<CasinoGameInfo>,
+        private val oldTopCells: Int,
+        private val newTopCells: Int
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = old.size
         override fun getNewListSize(): Int = new.size
@@ -125,13 +158,23 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             old[oldItemPosition].getRoomName() == new[newItemPosition].getRoomName()
 
+        /**
+         * A row that switches between top cell and item needs another holder, so it counts as
+         * changed even when its info JSON is equal.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition].getInfoJson() == new[newItemPosition].getInfoJson()
+            viewTypeAt(oldItemPosition, oldTopCells) == viewTypeAt(newItemPosition, newTopCells) &&
+                old[oldItemPosition].getInfoJson() == new[newItemPosition].getInfoJson()
     }
 
     companion object {
         private const val VIEW_TYPE_TOP = 2
         private const val VIEW_TYPE_ITEM = 1
 
+        /**
+         * View type of [position] in a list whose first [topCells] positions are top cells.
+         */
+        private fun viewTypeAt(position: Int, topCells: Int): Int =
+            if (position < topCells) VIEW_TYPE_TOP else VIEW_TYPE_ITEM
     }
 }
